Onboarding gives the user no way back on screen. The graph is handed a back callback, but none of the instrument, level, genre or status steps ever uses it. In the instrument step, tapping a family replaces the list with that family's instruments, and nothing there returns to the families, so a wrong tap is a dead end.

Every step should offer a visible way back. Inside an opened family it should name the family and return to the families list where the user left it. A family should open at its first instrument. Choosing items must work as before.

The first thing I notice is that `onboardingGraph` takes `onBack: () -> Unit` and never hands it on. The instrument destination is called with `state` and `onEvent` only, and the level, genre and status destinations each give `StepList` a list, a click lambda and the row content. So the caller supplies a way to leave a step, and no step gives the user anything to tap that would run it.

The instrument step has a second and worse gap. It keeps the chosen `family` in remembered state, and the list it shows is `family?.children ?: state.instruments`. According to the comment on that state, the choice resets only once the destination leaves composition. Take a panel with strings and woodwinds, where woodwinds has the children flute and oboe. Tapping woodwinds turns the list into flute and oboe, and from then on no control in the step puts `family` back to null. Somebody who meant strings has to leave the step and come in again.

Both gaps ask for the same control, so I want one back row that belongs to `StepList`, since all four steps already draw through it. Giving each destination its own header would repeat the same layout four times and let the steps drift apart. What differs between steps is only the action behind the row and the title it may show, and those can be ordinary parameters. Level, genre and status pass `onBack` straight through. The instrument step passes its own lambda, which closes the open family if there is one and otherwise calls `onBack`.

With the same example, the new lines behave like this. After the tap on woodwinds the row reads as an arrow followed by the family's name, above flute and oboe. Tapping the row sets `family` to null, and strings and woodwinds are listed again. Tapping it once more finds no open family and calls `onBack`. In the genre step there is no inner level, so the first tap on the row calls `onBack` directly.

A family whose `children` is null needs care. Today such a choice leaves the top-level instruments listed, because of the elvis fallback. If the back row looked only at whether `family` is set, the user would see the families list under a family title, and the first tap on back would change nothing but that title. I therefore derive `opened`, which is the family only when it has children, and let the title, the list and the back action all follow it. For a null-children family the list is the same as now, and back leaves the step at once.

Scroll position matters more once there is a return path. At present a single `LazyColumn` serves both the families and the children, so its scroll state carries over from one to the other. If the user has scrolled to the sixth family and opens one with twenty instruments, the children appear starting around the sixth. Coming back would have the mirrored problem. I key the list on `opened`, so a family gets a fresh list state and starts at its first instrument, while the state for the families lives outside that key and survives a family being opened and closed. In the example, the families list comes back at the sixth entry.

Where the row sits is the other layout question. The list currently has the status bar inset and then 48 dp of empty space above its first item. A row with a minimum height of 48 dp fits exactly into that gap, so at ordinary font sizes the first item stays where it is. I use a minimum and not a fixed height, so that a very large font makes the row grow and does not cut off the family name. I place the row above the `LazyColumn` in a `Column`, not as its first item, because a long list of instruments would otherwise scroll the way back out of sight.

The row shows an arrow character and, inside a family, the family's own name, which is data the step already has. I would like a spoken label such as "Back" as well, but that needs a string resource, which lives outside this code and has to be translated. Hard-coding an English word would be worse than leaving it out. The row does carry the button role, so accessibility services at least announce it as something to press.

Quick double taps are worth a thought. The back lambda decides from `opened`, the value captured when the step was last composed, and not from `family` at the moment of the tap. Two taps landing before the next composition both set `family` to null, which is harmless. Reading the live state would let the second tap fall through to `onBack` and throw the user out of the step by accident.

Closing a family sends no event. Choosing one does send `OnInstrumentFamilyClick`, and I know of no counterpart for undoing it. Whoever handles that event probably just keeps the last family chosen, and picking another one sends a new event, but that handler still has to be checked for anything that assumes a family stays chosen. I also leave the system back gesture alone. It would need its own handler from the activity library, and I prefer to treat that as a separate decision.

The item clicks stay untouched. The `ClickHandler` and `FilterEventMapper` kinds for level, genre and status are the same numbers with the same arguments, and the instrument step hands the same `onClick` to its list. `StepList` is private, so putting `onBack` before `onClick` in its parameters affects only the four calls here, and the signature of `onboardingGraph` does not move.

A Compose test should pin down the instrument step first: open a family, check that its children and its name are displayed, tap back, and check that the families are listed again and that `onBack` has not run. A second tap should then run it exactly once. Beyond that I would cover a family with null children, where the first tap on back already runs `onBack`, a scrolled families list that keeps its position after a family is opened and closed, and one of the simple steps, where a tap on the row runs `onBack` and sends no event.

@@ -3,25 +3,34 @@
  * list through StepList. The level, genre and status steps wrap the clicked item in a ClickHandler
  * around a FilterEventMapper whose sink, send, casts what it receives to OnboardingEvent and hands
  * it to onEvent. The instrument step instead keeps the chosen family in remembered state, so its
- * list switches from the panel's instruments to that family's children.
+ * list switches from the panel's instruments to that family's children. Above every list stands a
+ * back row that calls onBack, except inside an open family, where it returns to the families.
  */
 package app.navigation
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -56,28 +65,29 @@
     viewModel: OnboardingViewModel,
     onBack: () -> Unit,
 ) {
+    // Every step's back row calls onBack; the instrument step's closes an open family first.
     // The steps' choices go through FilterEventMapper's onboarding kinds (10 to 13); a level, genre or status
     // item's click is the first commit's ClickHandler (kinds 3, 2 and 4), which hands on the item's choice.
     val send: (Any?) -> Unit = { onEvent(it as OnboardingEvent) }
     // Unlike the other steps, the instrument step needs the panel state for its lists and spinner.
-    composable<UserInstrumentRoute> { InstrumentStep(state, onEvent) }
+    composable<UserInstrumentRoute> { InstrumentStep(state, onEvent, onBack) }
     composable<UserLevelRoute> {
         // Only UserLevelUiInfo entries are listed; a new ClickHandler is built and invoked on each
         // click, so nothing is kept between clicks.
-        StepList(UserLevelOptions.options.filterIsInstance<UserLevelUiInfo>(), { ClickHandler(3, FilterEventMapper(11, send), it)() }) {
+        StepList(UserLevelOptions.options.filterIsInstance<UserLevelUiInfo>(), onBack, { ClickHandler(3, FilterEventMapper(11, send), it)() }) {
             IconLabelCard(it.image, it.subtitle, null)
         }
     }
     composable<UserGenreRoute> {
         // One row per Credentials constant, in declaration order, so three rows.
-        StepList(Credentials.entries.map(::UserGenreUiInfo), { ClickHandler(2, FilterEventMapper(13, send), it)() }) {
+        StepList(Credentials.entries.map(::UserGenreUiInfo), onBack, { ClickHandler(2, FilterEventMapper(13, send), it)() }) {
             // The genre's numeric value fills the format argument of onboarding_genre.
             Text(stringResource(R.string.onboarding_genre, it.genre.value), Modifier.padding(16.dp), AppColors.TextPrimary)
         }
     }
     composable<UserStatusRoute> {
         // Entries of RoleItems.roles that are not UserStatusUiInfo are dropped.
-        StepList(RoleItems.roles.filterIsInstance<UserStatusUiInfo>(), { ClickHandler(4, FilterEventMapper(12, send), it)() }) {
+        StepList(RoleItems.roles.filterIsInstance<UserStatusUiInfo>(), onBack, { ClickHandler(4, FilterEventMapper(12, send), it)() }) {
             // A row is marked selected when its status equals the panel state's userStatus; the
             // last flag is true for every row.
             ListItemCard(it, it.status == state.userStatus, true)
@@ -85,12 +95,16 @@
     }
 }
 
-/** The families first; a family's instruments once it is chosen. */
+/** The families first; a family's instruments once it is chosen, until the back row closes it. */
 @Composable
-private fun InstrumentStep(state: InstrumentPanelState, onEvent: (OnboardingEvent) -> Unit) {
-    // A null family shows the families list; the choice resets once this destination leaves
-    // composition.
+private fun InstrumentStep(state: InstrumentPanelState, onEvent: (OnboardingEvent) -> Unit, onBack: () -> Unit) {
+    // A null family shows the families list; the choice resets when the back row closes the family
+    // or once this destination leaves composition.
     var family by remember { mutableStateOf<GeneralInstrument?>(null) }
+    // Only a family with children has a list of its own to show and to close.
+    val opened = family?.takeIf { it.children != null }
+    // Remembered outside the list, so closing a family returns to the same place among the families.
+    val familiesScroll = rememberLazyListState()
     // The spinner is drawn above the list, not instead of it, while syncing.
     if (state.isSynchronizing) CircularProgressIndicator(Modifier.padding(64.dp))
     // Family and colour arrive as Any? and are cast; family is set before the event goes out, so
@@ -106,17 +120,55 @@
     val onClick = { it: GeneralInstrument ->
         InstrumentSelectAction(it, onFamilyClick, AppColors.Accent.value.toLong(), onInstrumentClick).invoke()
     }
-    // If the chosen family has null children, the top-level instruments stay listed.
-    StepList(family?.children ?: state.instruments, onClick) {
-        // An instrument with a null name shows as an empty row.
-        Text(it.name.orEmpty(), Modifier.padding(16.dp), AppColors.TextPrimary)
+    // With a family open, back closes it; otherwise back leaves the step.
+    val onStepBack: () -> Unit = {
+        if (opened != null) {
+            family = null
+        } else {
+            onBack()
+        }
+    }
+    // If the chosen family has null children, the top-level instruments stay listed. The key gives
+    // an opened family a list of its own, which starts at its first instrument.
+    key(opened) {
+        val listState = if (opened == null) familiesScroll else rememberLazyListState()
+        StepList(opened?.children ?: state.instruments, onStepBack, onClick, opened?.name, listState) {
+            // An instrument with a null name shows as an empty row.
+            Text(it.name.orEmpty(), Modifier.padding(16.dp), AppColors.TextPrimary)
+        }
+    }
+}
+
+/** A back row, with the title if there is one, and below it the items to choose from. */
+@Composable
+private fun <T> StepList(
+    items: List<T>,
+    onBack: () -> Unit,
+    onClick: (T) -> Unit,
+    title: String? = null,
+    listState: LazyListState = rememberLazyListState(),
+    content: @Composable (T) -> Unit,
+) {
+    // The status bar inset comes first, then the back row, which stays put while the list scrolls.
+    Column(Modifier.statusBarsPadding()) {
+        BackRow(title, onBack)
+        LazyColumn(state = listState) {
+            items(items) { item -> Box(Modifier.clickable { onClick(item) }) { content(item) } }
+        }
     }
 }
 
 @Composable
-private fun <T> StepList(items: List<T>, onClick: (T) -> Unit, content: @Composable (T) -> Unit) {
-    // The status bar inset comes first, then 48 dp more space above the first item.
-    LazyColumn(Modifier.statusBarsPadding().padding(top = 48.dp)) {
-        items(items) { item -> Box(Modifier.clickable { onClick(item) }) { content(item) } }
+private fun BackRow(title: String?, onBack: () -> Unit) {
+    // At least 48 dp each way, to be easy to hit; a large font may make it higher.
+    Row(
+        Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(role = Role.Button, onClick = onBack)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("←", color = AppColors.TextPrimary)
+        if (title != null) Text(title, Modifier.padding(start = 16.dp), AppColors.TextPrimary)
     }
 }
